The poet grid is filled by a single read of the Poet node, so any poet added, edited, reordered or deleted while the screen is open stays invisible until the tab's view is built again. The fragment also attaches its continuous listeners in onCreateView but detaches them only when the whole fragment is destroyed, so listeners pile up whenever the view is recreated inside the tab pager. The grid should follow the Poet node live, keep its order, and stop listening when its view goes away. An empty node must still hide the spinner.

Today loadPoets does two things with poetsRef. It attaches an empty ValueEventListener, stored in poetsListener, whose only job is to be removed later. It then fills the list with addListenerForSingleValueEvent: one snapshot, clear poets, hide the spinner, and add each child with notifyItemInserted. The comment above that read says it plainly: later changes under Poet are not shown until the view is created again. For a catalogue that contributors add to, this is the main gap in the screen.

Here is a concrete case. Say Poet holds children a, b and c. The single read yields [a, b, c]. If another device then adds d so that it sorts after b, the current screen still shows [a, b, c], and it keeps doing so until onCreateView runs again. The same holds if a is deleted: a stays on screen and stays tappable.

The obvious fix the code itself suggests is to turn the single read into addValueEventListener and keep rebuilding the list from each snapshot. I reject that. Each delivery would clear the list and send n insert notifications without first reporting the old items as removed, which the adapter cannot follow correctly. It also redraws the whole grid for a one-item change. A ChildEventListener is the better fit. It first delivers every existing child in order, then reports each later insert, change, move or removal on its own. That maps one-to-one onto notifyItemInserted, notifyItemChanged, notifyItemMoved and notifyItemRemoved.

Child events identify items by key and by previousChildName, but PoetPojo is filled by field name from the child's value. I cannot count on it carrying the database key. So I keep a parallel ArrayList<String> poetKeys in which index i holds the key of poets.get(i). Both lists change together in every callback that adds, removes or moves an item. A small helper, indexAfter, turns previousChildName into a position. A null name means the first position, 0. A known key means one past that key's index. An unknown key falls back to the end of the list, so a child is never dropped and the index is never -1.

With that, onChildAdded inserts at indexAfter(previousChildName) and notifies that position. onChildChanged looks up the key, replaces the PoetPojo in place and calls notifyItemChanged. onChildRemoved removes from both lists and calls notifyItemRemoved. onChildMoved removes the item from its old index, reinserts it at indexAfter(previousChildName) using the fresh value, and reports notifyItemMoved(from, to). The changed, removed and moved callbacks return early when the key is not held, so a stray event cannot throw or corrupt positions. In the earlier example, adding d after b calls onChildAdded with "b". indexAfter("b") is 1 + 1 = 2, so d goes in at index 2 and the list becomes [a, b, d, c] with a single notifyItemInserted(2). Removing a finds index 0 and leaves [b, d, c] with notifyItemRemoved(0).

The spinner needs care. A ChildEventListener delivers nothing for an empty node, so hiding the spinner in onChildAdded would leave it turning forever when Poet is empty. The current code handles that case, since an empty snapshot still hides the spinner. I keep addListenerForSingleValueEvent on the same reference, but it now does only one thing: set the progress bar to GONE. The database fires value events at a location after the child events for the same data. I attach the child listener first, so when the single read answers, the initial children are probably already in the grid. The visible result matches today: the spinner disappears once the first load is in, whether Poet has items or not.

The child listener also replaces the empty ValueEventListener as the thing stored in poetsListener. It is now the listener that actually fills the grid, so detaching it matters. The field type changes from ValueEventListener to ChildEventListener. contributorsListener keeps its own ValueEventListener declaration, and Query.removeEventListener accepts either type. This needs the ChildEventListener import from the database package the file already uses.

Rebuilding the view needs a guard. The fragment sits in a tab pager, as FragmentsActivity registers it with adapter.addFragment, so its view can be destroyed and created again while the fragment instance and its poets field live on. The new child listener replays every existing child. If the lists kept the old items, everything would appear twice. loadPoets therefore clears poets and poetKeys before calling setAdapter. The fresh adapter is not attached yet at that point, so it needs no removal notification. Today's single read also clears at the start of each delivery, so the behaviour on a rebuilt view stays the same.

That leads to the lifecycle problem. Both continuous listeners are attached in onCreateView, but onDestroy removes them. onDestroy runs once per fragment, while onCreateView may run many times. Each rebuild overwrites poetsListener and contributorsListener with new objects, and the earlier ones are never detached. With the old empty listeners this only wasted a connection. With a listener that writes into the list and notifies an adapter, a leftover listener from a dead view would keep inserting into the shared poets list behind the current adapter's back. So removal moves to onDestroyView, which pairs with onCreateView. Both fields are set to null after removal, so a later call does nothing twice. The null checks keep their meaning: the signed-out path never assigns contributorsListener, and the view may go before loadPoets has run. onDestroy then does nothing beyond its super call, so I drop the override. onCreate stays as it is.

One remaining case I leave alone. If the view is destroyed before the contributors read answers, that callback still builds an adapter and calls loadPoets against the old views. That was already true before and is a separate matter from live updates. The signed-out branch calls loadPoets directly inside onCreateView, so nothing changes for it. The adapter still gets the same poets reference, contributorName and contributorNumber, built the same way on both paths.

Several comments now need fixing. The file header says loadPoets fills the list from a single read and that onDestroy detaches the listeners. Both become false, so the header should describe the child listener and onDestroyView. The javadoc on poets says the adapter sees each item added. It should say each change. The javadoc on loadPoets should say the adapter is notified of every change, not once per item. The progress bar comment in onCreateView speaks of the first poets read. It should speak of the initial load of Poet, which is what the single read now marks. The comments on the contributors read, about the spinner turning until the adapter is built, stay true.

A test should pin down several cases. First, an initial load of a, b, c gives [a, b, c] with poetKeys in step and the spinner hidden. Second, an empty Poet node hides the spinner with an empty list. Third, an add after b lands at index 2. Fourth, a change replaces in place without shifting anything. Fifth, a removal shrinks both lists at the same index. Sixth, a move of c to the front, with previousChildName null, reports notifyItemMoved(2, 0) and gives [c, a, b]. Seventh, recreating the view does not duplicate items. Eighth, after onDestroyView a further child event on the old listener no longer reaches the list.

@@ -3,8 +3,9 @@
  * signed-in user; if there is one, it reads that user's contributors entry once and keeps the
  * stored name only when its number matches the account's phone, then builds the adapter and calls
  * loadPoets. Without a user the adapter is built at once with null name and number. loadPoets
- * fills the shared poets list from a single read and notifies one insert per item, and onDestroy
- * detaches the two continuous listeners kept in fields.
+ * keeps the shared poets list in step with Poet through a child listener, inserting, updating,
+ * moving and removing items as they change, and onDestroyView detaches the two continuous
+ * listeners kept in fields.
  */
 package in.co.valrinex.www.muhibb_e_urdu;
 
@@ -20,6 +21,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -32,12 +34,18 @@
 public class PoetsFragment extends Fragment {
 
     /**
-     * Handed to the adapter by reference, so the adapter sees each item added here once it is
+     * Handed to the adapter by reference, so the adapter sees each change made here once it is
      * notified.
      */
     private ArrayList<PoetPojo> poets = new ArrayList<>();
+    /**
+     * Database key of the item at the same index in poets, so that later child events can find
+     * the item they refer to.
+     */
+    private ArrayList<String> poetKeys = new ArrayList<>();
     private Query contributorsRef;
-    private ValueEventListener contributorsListener, poetsListener;
+    private ValueEventListener contributorsListener;
+    private ChildEventListener poetsListener;
     private DatabaseReference poetsRef;
     private String contributorNumber, contributorName;
     private PoetsAdapter adapter;
@@ -45,18 +53,75 @@
     private ProgressBar progressBar;
 
     /**
-     * Needs adapter already built, because it attaches it to the recycler and notifies it once per
-     * loaded item.
+     * Needs adapter already built, because it attaches it to the recycler and notifies it of
+     * every change to the list.
      */
     private void loadPoets() {
+        // A view created again starts from an empty list; the new listener delivers every child
+        // afresh, so items kept from the old view would otherwise appear twice. The adapter is
+        // not attached yet, so it needs no notification for this.
+        poets.clear();
+        poetKeys.clear();
         poetsRecycler.setAdapter(adapter);
 
-        // Only this empty listener is stored in poetsListener and later passed to
-        // poetsRef.removeEventListener in onDestroy(); the list-filling listener below is not stored.
-        poetsRef.addValueEventListener(poetsListener = new ValueEventListener() {
+        // The one continuous listener, stored in poetsListener so that onDestroyView can detach
+        // it. It first delivers every existing child in order, then each later change under Poet.
+        poetsRef.addChildEventListener(poetsListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // Each child is mapped onto PoetPojo fields by name.
+                PoetPojo p = dataSnapshot.getValue(PoetPojo.class);
+                int index = indexAfter(previousChildName);
+                poets.add(index, p);
+                poetKeys.add(index, dataSnapshot.getKey());
+                adapter.notifyItemInserted(index);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = poetKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1)
+                    return;
+                poets.set(index, dataSnapshot.getValue(PoetPojo.class));
+                adapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = poetKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1)
+                    return;
+                poets.remove(index);
+                poetKeys.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int from = poetKeys.indexOf(dataSnapshot.getKey());
+                if (from == -1)
+                    return;
+                poets.remove(from);
+                poetKeys.remove(from);
+                int to = indexAfter(previousChildName);
+                poets.add(to, dataSnapshot.getValue(PoetPojo.class));
+                poetKeys.add(to, dataSnapshot.getKey());
+                adapter.notifyItemMoved(from, to);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+        // The value event for the first read fires only after the child listener above has
+        // delivered every existing child, so it marks the end of the initial load. An empty Poet
+        // node delivers no children at all, and this still hides the spinner.
+        poetsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -64,33 +129,17 @@
 
             }
         });
-
-        // A single read fills the list, so later changes under Poet are not shown until the view
-        // is created again.
-        poetsRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each delivery rebuilds the list from scratch and passes adapter.notifyItemInserted
-                // the index of every added item, from 0 to n-1. An empty snapshot leaves the list
-                // empty with the spinner hidden.
-                poets.clear();
-                progressBar.setVisibility(View.GONE);
-                for (DataSnapshot d : dataSnapshot.getChildren()) {
-                    // Each child is mapped onto PoetPojo fields by name.
-                    PoetPojo p = d.getValue(PoetPojo.class);
-                    poets.add(p);
-                    adapter.notifyItemInserted(poets.size() - 1);
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Position right after the item keyed previousChildName: 0 when there is no previous child,
+     * and the end of the list when that key is not held.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null)
+            return 0;
+        int index = poetKeys.indexOf(previousChildName);
+        return index == -1 ? poets.size() : index + 1;
     }
 
     @Override
@@ -99,14 +148,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null checks cover the signed-out path, where contributorsListener is never assigned,
-        // and a destroy before loadPoets ran.
-        if (contributorsListener != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners are attached in onCreateView, so they go with the view: a view created
+        // again attaches fresh ones instead of stacking them on top of the old. The null checks
+        // cover the signed-out path, where contributorsListener is never assigned, and a view
+        // destroyed before loadPoets ran.
+        if (contributorsListener != null) {
             contributorsRef.removeEventListener(contributorsListener);
-        if (poetsListener != null)
+            contributorsListener = null;
+        }
+        if (poetsListener != null) {
             poetsRef.removeEventListener(poetsListener);
+            poetsListener = null;
+        }
     }
 
     @Override
@@ -123,7 +178,7 @@
         poetsRecycler.setItemAnimator(null);
 
         progressBar = rootView.findViewById(R.id.progressBar);
-        // The spinner stays until the first poets read arrives.
+        // The spinner stays until the initial load of Poet has been delivered.
         progressBar.setVisibility(View.VISIBLE);
 
         // Three columns per row.
